The profile-fields module decides twice, in two places, when its grouped fields count. getFields and hasRequired each repeat the same "activated and has groups" condition and the same chain that flattens the groups. There are also two public static helpers that do exactly the same thing, one per caller. If the rule for which fields count ever changes, it has to be changed in several places, and the copies can drift apart. Please make the module state this rule once. Every result must stay as it is today, including the null that getFields returns when the module is inactive.

The class has two public static methods, streamRequiredFields and streamFieldsOfGroup, with identical bodies. Both return group.getFields().stream(). Their Javadoc claims they differ, one serving as the flatMap step of hasRequired and the other of getFields, but they are the same code under two names. That is the most visible duplication.

The two instance methods repeat the same shape. getFields begins with the guard that the module is activated and groups is not null, and returns null otherwise. It then runs this.groups.stream().flatMap(...) and collects the result. hasRequired checks the nameRequired and emailRequired flags, then repeats the same guard, now returning false, and then repeats the same flatMap chain ending in anyMatch(new RuleMatcher(4)). So the condition "grouped fields are in play" and the meaning of "all grouped fields in order" are both written twice.

I want each idea to live in one place. I will add a private hasActiveGroups() that returns this.activated && this.groups != null. I will also add a private streamGroupedFields() that returns the flattened stream, using streamFieldsOfGroup as the flatMap step. getFields then becomes a guard on hasActiveGroups() followed by collecting the stream. hasRequired keeps its flag check unchanged and then returns hasActiveGroups() && streamGroupedFields().anyMatch(new RuleMatcher(4)). The short-circuit && means streamGroupedFields is never reached when groups is null, which the old separate if statement also guaranteed.

The two public statics cannot simply be deleted. They are public, and code elsewhere may reference them as method references. I keep streamFieldsOfGroup as the single implementation and make streamRequiredFields delegate to it, with its comment saying it is kept for existing callers. That removes the duplicated body without breaking anyone. I considered merging in the other direction, keeping streamRequiredFields as the real one, but the name streamFieldsOfGroup describes what it does, while "required" is misleading. The method filters nothing for requiredness; the RuleMatcher does that afterwards.

Typing needs care. The stream is raw, because the method reference takes a raw Group and returns a raw Stream. In the current code that unchecked conversion makes the flatMap result a raw Stream. That is why anyMatch accepts the RuleMatcher and why getFields casts the collected result with (List). I do not know the exact generic signature of RuleMatcher. Making the helper return Stream<ProfileField> could therefore stop the anyMatch call from compiling if the matcher is declared against some other element type. So streamGroupedFields returns a raw Stream, as the existing expressions already do, and getFields keeps its (List) cast. This matches the file's current style, and every call type-checks exactly as before.

I considered folding the null return into the helper as well, so that it would return null or an empty stream when inactive. An empty stream would quietly change getFields from null to an empty list, and the test in AppGsonTest asserts that getFields() is null on a default module. Returning a null stream would just move the null check around. A separate boolean guard keeps each method's own fallback visible: null for getFields and false for hasRequired.

Behaviour is meant to be identical, so here are concrete cases. Take a module built as new AdditionalProfileFieldsModule("4", false), as Modules registers it, with no groups and both flags false. Today getFields returns null because activated is false, and hasRequired returns false after the flag check and the guard. Afterwards hasActiveGroups() is false, so getFields still returns null and hasRequired still returns false. Now take an activated module whose groups hold two groups with fields [a, b] and [c]. Today getFields yields [a, b, c]. Afterwards streamGroupedFields flattens in the same list order through the same streamFieldsOfGroup, so the result is again [a, b, c], a new list each call.

The flags still take precedence. A deactivated module with nameRequired true returns true from hasRequired both before and after, because that if statement is untouched and comes first. The Javadoc of hasRequired says the flags count even when the module is deactivated. It says only the per-field check needs activation and a non-null groups list, and that anyMatch over an empty group list gives false. All of that stays true, and I reword it only to point at the shared condition. An activated module with an empty groups list passes hasActiveGroups(). It flattens to an empty stream, so anyMatch gives false and getFields gives an empty list, as today.

I also need to fix comments that would otherwise become false. The comment inside getFields about flattening moves to the new helper's Javadoc. The claims on each static about which caller uses it no longer hold for streamRequiredFields, so that Javadoc changes too. The header comment at the top of the file describes the behaviour in terms that remain accurate, so it can stay.

Callers elsewhere see no difference. ClientSessionController passes getFields() to additionalData and still gets null or the same flattened list. The public getters and setters are untouched, and the two public statics keep their names and signatures.

A test should pin down four things. The default inactive module returns null from getFields and false from hasRequired. An activated module with two groups returns the concatenated fields in order. hasRequired is true for a deactivated module with emailRequired set. An activated module with an empty groups list gives an empty list and false. Those cases cover every branch that now runs through the shared condition.

@@ -29,14 +29,15 @@
     private boolean nameRequired;
 
     /**
-     * Returns one group's fields as a raw stream; hasRequired uses it as its flatMap step.
+     * Kept for existing callers; returns the same stream as streamFieldsOfGroup.
      */
     public static Stream streamRequiredFields(Group group) {
-        return group.getFields().stream();
+        return streamFieldsOfGroup(group);
     }
 
     /**
-     * Used by getFields as the flatMap step that turns each group into its fields.
+     * Returns one group's fields as a raw stream; the flatMap step that turns each group into
+     * its fields for both getFields and hasRequired.
      */
     public static Stream streamFieldsOfGroup(Group group) {
         return group.getFields().stream();
@@ -46,15 +47,30 @@
         super(name, activated);
     }
 
+    /**
+     * True when the module is activated and has a groups list; grouped fields only count under
+     * this condition, for both getFields and hasRequired.
+     */
+    private boolean hasActiveGroups() {
+        return this.activated && this.groups != null;
+    }
+
+    /**
+     * Flattens every group, in list order, into one raw stream of fields. Callers check
+     * hasActiveGroups first.
+     */
+    private Stream streamGroupedFields() {
+        return this.groups.stream().flatMap(AdditionalProfileFieldsModule::streamFieldsOfGroup);
+    }
+
     @Override  // com.talnedor.auto.model.object.module.additionalfields.AdditionalFieldsModule
     public List<ProfileField> getFields() {
         // When the module is not activated or has no groups this returns null rather than an
         // empty list, so callers must check for null.
-        if (!this.activated || this.groups == null) {
+        if (!hasActiveGroups()) {
             return null;
         }
-        // Flattens every group, in list order, into one new list.
-        return (List) this.groups.stream().flatMap(AdditionalProfileFieldsModule::streamFieldsOfGroup).collect(Collectors.toList());
+        return (List) streamGroupedFields().collect(Collectors.toList());
     }
 
     public List<Group<ProfileField>> getGroups() {
@@ -63,18 +79,14 @@
 
     /**
      * The name and email flags count even when the module is deactivated or has no groups; only
-     * the per-field check needs activation and a non-null groups list. Fields are tested against a
-     * RuleMatcher built with 4, and anyMatch stops at the first match, so an empty group list
-     * gives false.
+     * the per-field check needs hasActiveGroups. Fields are tested against a RuleMatcher built
+     * with 4, and anyMatch stops at the first match, so an empty group list gives false.
      */
     public boolean hasRequired() {
         if (this.nameRequired || this.emailRequired) {
             return true;
         }
-        if (!this.activated || this.groups == null) {
-            return false;
-        }
-        return this.groups.stream().flatMap(AdditionalProfileFieldsModule::streamRequiredFields).anyMatch(new RuleMatcher(4));
+        return hasActiveGroups() && streamGroupedFields().anyMatch(new RuleMatcher(4));
     }
 
     public boolean isEmailRequired() {
